fromString in EuroscanCommandType spells out every command name a second time in a long if/else chain. Whenever a command is added or renamed, both the constant and its string must be updated, or the lookup silently returns null. The lookup should follow the constants automatically, with the same results as today.

Today fromString runs nineteen branches. Each one compares the argument against a string literal and returns the matching constant. Every literal is exactly the constant's own name, from "RequestDataTransfer" through "WriteParameter", so the chain duplicates what the enum already knows. The danger is drift. A new constant after WriteParameter, or a renamed one, only works with fromString if someone also extends the chain. If they forget, callers get null back, which looks the same as an unknown string.

Enum.valueOf would remove the duplication, but it throws IllegalArgumentException for unknown names. The comment says callers get null instead, so valueOf would change behaviour. A static lookup map would also work, but it adds state for nineteen entries. A loop over values() that compares against name() is the smallest change that keeps the exact contract.

The details of the contract matter. The comparison stays case-sensitive and stays on the argument: commandType.equals(type.name()). That way a null argument still throws NullPointerException on the first iteration, because values() is never empty. Flipping it to type.name().equals(commandType) would quietly return null for null input, which would be a caller-visible change. Names are unique, so iterating in declaration order gives the same winner as the chain did. Any unmatched string still reaches the final return null. The Javadoc sentence "Each branch compares…" stops being true once there are no branches, so I reword it to describe comparing against each constant's name. The examples and the null note stay. Nothing changes for callers that reference constants directly, such as EuroscanCommandType.ChangeRunMode, or that hold the type as a field.

For example, "ChangeSetpoint" returns ChangeSetpoint before and after. "changesetpoint" returns null before and after. null throws NullPointerException in both versions. A test should loop over values() and assert that fromString(t.name()) == t for every constant. It should also check that a lower-cased name yields null and that null throws.

@@ -32,49 +32,15 @@
     }
 
     /**
-     * Each branch compares the argument with one constant's name using case-sensitive equals, so
+     * Compares the argument with each constant's name in turn using case-sensitive equals, so
      * "ChangeSetpoint" yields ChangeSetpoint while "changesetpoint" falls through. A null argument
      * throws NullPointerException at the first equals call.
      */
     public static EuroscanCommandType fromString(String commandType) {
-        if(commandType.equals("RequestDataTransfer"))
-            return RequestDataTransfer;
-        else if (commandType.equals("CreateEntryAndRequestDataTransfer"))
-            return CreateEntryAndRequestDataTransfer;
-        else if (commandType.equals("ParameterReset"))
-            return ParameterReset;
-        else if (commandType.equals("MemoryReset"))
-            return MemoryReset;
-        else if (commandType.equals("GetDateTime"))
-            return GetDateTime;
-        else if (commandType.equals("SetDateTime"))
-            return SetDateTime;
-        else if (commandType.equals("ForceActualStore"))
-            return ForceActualStore;
-        else if (commandType.equals("ForceParameterStore"))
-            return ForceParameterStore;
-        else if (commandType.equals("ChangeSetpoint"))
-            return ChangeSetpoint;
-        else if (commandType.equals("CompartmentOnOff"))
-            return CompartmentOnOff;
-        else if (commandType.equals("ChangeRunMode"))
-            return ChangeRunMode;
-        else if (commandType.equals("ForceDefrost"))
-            return ForceDefrost;
-        else if (commandType.equals("StartPreTrip"))
-            return StartPreTrip;
-        else if (commandType.equals("ChangeFridgeSettings"))
-            return ChangeFridgeSettings;
-        else if (commandType.equals("FridgeOnOff"))
-            return FridgeOnOff;
-        else if (commandType.equals("ForceIntelliSetStore"))
-            return ForceIntelliSetStore;
-        else if (commandType.equals("DoorLockArmDisArm"))
-            return DoorLockArmDisArm;
-        else if (commandType.equals("DoorLockEmergencyUnlock"))
-            return DoorLockEmergencyUnlock;
-        else if (commandType.equals("WriteParameter"))
-            return WriteParameter;
+        for (EuroscanCommandType type : values()) {
+            if (commandType.equals(type.name()))
+                return type;
+        }
         // Any unmatched string ends here, so callers get null, where Enum.valueOf would throw
         // IllegalArgumentException.
         return null;
